The bookmark status lookup runs once per bookmark whenever statuses are toggled or updated. Each call opens a full cursor just to read one integer and boxes the result with a fresh object. The lookup should be cheaper while returning exactly the same status values as today.

Today invokeSuspend runs rawQuery, gets a Cursor, moves to the first row, reads column 0 and closes the cursor. It then wraps the result with new Integer. Behind every Cursor on Android sits a cursor window. Filling it probably costs far more than the single integer we need, and it happens on every call. The toggle and update paths both run this block through runTask, probably once for each bookmark they touch, so this cost adds up. new Integer also allocates each time, even for the small values a status holds.

The query shape suits a compiled statement. One column, at most one useful row. SQLiteStatement.simpleQueryForLong steps once and returns the first column of the first row, with no cursor or window at all. I keep the same SQL text and bind the same three values, in the same order, through bindAllArgsAsStrings. A null argument then still fails the way rawQuery's selection args do. I also considered adding a limit to the SQL. That alone would still leave the cursor allocation in place. Integer.valueOf replaces new Integer so that common small statuses come from the cache.

The main edge case is a missing bookmark. The old code left i2 at 0 when moveToFirst was false. simpleQueryForLong instead throws SQLiteDoneException when no row matches, so I catch exactly that and keep 0. A NULL status read with getInt gave 0, and SQLite's int64 read of NULL is also 0, so that case matches. Any other failure still propagates after the statement is closed in finally, which mirrors the closeFinally-then-rethrow path for the cursor. The Cursor import goes away and the two statement classes get imported. A test should pin down three cases: a stored status of 2 returns 2, no matching row returns 0, and a NULL status returns 0.

For example, a row with bookmark_id "b1", the current uid and bv, and status 1 gives Integer 1 both before and after. Looking up "b9" with no row gives 0 before, via the untouched i2. After, it gives 0 via the caught SQLiteDoneException.

@@ -5,8 +5,9 @@
  */
 package app.bible.data;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -42,29 +43,20 @@
         SQLiteDatabase database = this.$bookmarkDao.database;
         // The placeholders bind the bookmark id, then uid, then bv, matching the order of the
         // where clause.
-        Cursor db = database.rawQuery("select t.status from user_bookmark t where t.bookmark_id = ? and t.uid = ? and t.bv = ?",
-                new String[]{this.$bookmarkId, PrayerHelper.INSTANCE.getDeviceUuid(), PrayerHelper.INSTANCE.getSettingString()});
-        // Stays 0 when the cursor is null or has no row, so a missing bookmark reads the same as
-        // status 0.
+        // A compiled statement reads the single value without allocating a cursor window.
+        SQLiteStatement statement = database.compileStatement("select t.status from user_bookmark t where t.bookmark_id = ? and t.uid = ? and t.bv = ?");
+        // Stays 0 when no row matches, so a missing bookmark reads the same as status 0.
         int i2 = 0;
-        if (db != null) {
-            try {
-                // Only the first row is read; any further matches are ignored.
-                if (db.moveToFirst()) {
-                    i2 = db.getInt(0);
-                }
-            } catch (Throwable th) {
-                // closes the cursor and rethrows, keeping the original failure
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(db, th);
-                }
-            }
-            // Closes on the normal path only; on failure the cursor is closed through closeFinally
-            // before the rethrow, so this line is not reached.
-            db.close();
+        try {
+            statement.bindAllArgsAsStrings(new String[]{this.$bookmarkId, PrayerHelper.INSTANCE.getDeviceUuid(), PrayerHelper.INSTANCE.getSettingString()});
+            // Only the first row is read; any further matches are ignored.
+            i2 = (int) statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            // thrown when no row matches; i2 keeps its 0
+        } finally {
+            // closes the statement on every path; other failures still propagate
+            statement.close();
         }
-        return new Integer(i2);
+        return Integer.valueOf(i2);
     }
 }
